The stream helpers only work in one direction for text. Bytes can be decoded into a String or a Writer with a chosen charset. Nothing goes the other way: there is no way to encode characters, a string, or a series of lines into bytes on an OutputStream. Callers have to wrap streams themselves, and they can easily forget to flush the encoder or close a stream they do not own.

I want the encoding direction to mirror the decoding one. It should take a charset by name or by object. It should use the platform line separator for line output. Every stream it is given must stay open.

The text part of this class is one-sided. `readString` comes in two overloads, one taking a charset name and one taking a `Charset`. The name overload goes through `Charsets.toCharset` and lands in `copyDecoded`. That method wraps the input in an `InputStreamReader` and pumps it into a `Writer` through `copyToInt`. The section is headed "Convenience encoding-related methods", yet every method in it decodes. No method takes characters and produces bytes, so there is no counterpart to `copyDecoded` and no counterpart to `readString`. `LINE_SEPARATOR` is computed with some care in the static block, but nothing in the class writes it.

Callers who need to encode today have to build an `OutputStreamWriter` around their stream. That has two traps, and `copyDecoded` already shows it knows about the first. Closing the wrapper closes the underlying stream, which the caller may not own. Not closing it means the encoder keeps bytes in its internal buffer, and they never reach the stream unless someone calls flush.

A short example shows the second trap. Say a caller wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` for UTF-8, writes "é", and returns without flushing. The byte array is still empty, because the two bytes 0xC3 0xA9 are sitting in the encoder. If the caller closes the writer instead, the bytes arrive, but the caller's stream is closed too. The helper I want makes the safe path the only path: flush, never close.

I am adding three kinds of entry point, matching what the decoding side offers. `copyEncoded(Reader, OutputStream, Charset)` is the mirror of `copyDecoded`. `writeString` has a name overload and a `Charset` overload, mirroring the two `readString` overloads. `writeLines`, also in both overloads, writes each element followed by `LINE_SEPARATOR`, which gives that constant the use its careful computation suggests it was meant for.

The core is `copyEncoded`. It wraps the output in an `OutputStreamWriter` with `Charsets.toCharset(cs)`, the same normalisation `copyDecoded` applies. It copies with `copyLong(in, writer)`, flushes the writer, and leaves it unclosed. Flushing the `OutputStreamWriter` pushes out the encoder's buffered bytes and also flushes `out`. Not closing it keeps `out` open, which matches the promise that both streams remain open.

I use `copyLong` rather than `copyToInt` because the count is not returned anyway, so there is no point narrowing it. Either call copies everything, so this choice has no effect a caller could see.

For `writeString` I considered writing the string straight into an `OutputStreamWriter`. Routing it through `copyEncoded(new StringReader(s), ...)` is better, because it keeps a single place that owns the "flush but don't close" rule. That matters more than skipping one small wrapper object. It also gives a null string the behaviour the javadoc states: `new StringReader(null)` throws `NullPointerException`, just as a null `in` does for the copy methods.

`writeLines` cannot reuse `copyEncoded` without joining everything into one large string first. So it makes its own `OutputStreamWriter` and writes each element and the separator in a loop. It flushes once at the end and does not close.

I take `Iterable<?>` rather than a collection of strings so that callers can pass lists of any element type. Each element goes through `String.valueOf`. That means a null element becomes the text "null" instead of failing halfway through, with some lines already encoded. I say this in the javadoc, because it is a choice a caller would notice.

Here is a concrete case. On a platform where `LINE_SEPARATOR` is "\n", writing the lines "a" and "b" with UTF-8 produces the four bytes 'a', '\n', 'b', '\n'. Where it is "\r\n", the result is six bytes. The output depends on the platform, in the same way that `PrintWriter.println` output does. That fits: the static block derives the separator from exactly that `println`.

For the charset argument, I reuse `Charsets.toCharset` for both forms, as `readString` does. A null `Charset` or a null name therefore means the platform default. An unknown name raises the same unchecked charset exception that `readString(in, "bogus")` raises today. The encoding and decoding sides then accept exactly the same charset arguments. `writeString("é", out, "ISO-8859-1")` yields the single byte 0xE9, and with "UTF-8" it yields 0xC3 0xA9. Reading either result back with `readString` and the same charset returns "é".

There is one edge case in `copyEncoded`. As I understand the JDK encoder, a lone high surrogate at the very end of the input is held back until close, in case its low half follows. Since I only flush, such a malformed trailing character is probably dropped rather than replaced. Well-formed text is unaffected, and I accept that trade to avoid closing the caller's stream.

Empty input is simple: `copyLong` returns 0, the flush writes nothing, and `out` receives no bytes. The caller-facing changes are the new public static methods and documentation. The existing methods, their results, their exceptions and `LINE_SEPARATOR`'s value all stay as they are. The `copyToInt` and `readString` calls the rest of the program makes, including the inflater copy in the connection code, keep working unchanged.

The documentation needs some updates to stay true. The section comment should name both directions. The class gets a short javadoc stating that no helper closes a stream it is given. That holds for every existing method: `copyBuffered` never closes, and `copyDecoded` deliberately leaves its reader open. `LINE_SEPARATOR`'s javadoc should say that `writeLines` uses it, and `copyDecoded` gets a `@see` pointing at its counterpart. The imports gain `OutputStreamWriter` and `StringReader`.

A test should check four things. First, a `writeString`/`readString` round trip gives back a non-ASCII string for both UTF-8 and ISO-8859-1, with the exact bytes asserted for one of them. Second, the `ByteArrayOutputStream` holds the bytes right after `writeString` returns, which proves the flush. Third, using an output stream that records `close` calls, none of the new methods closes it. Fourth, `writeLines` on a two-element list with a null element produces "a" + `LINE_SEPARATOR` + "null" + `LINE_SEPARATOR`. A test for empty input producing zero bytes completes the set.

@@ -8,18 +8,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
+/**
+ * Static helpers for moving data between streams. Byte and char
+ * streams are copied as-is; the decoding helpers turn bytes into
+ * characters and the encoding helpers turn characters back into
+ * bytes. None of the helpers closes a stream it is given.
+ */
 public class StreamUtils {
     /**
      * The system separator char.
      */
     public static final char SEPARATOR_CHAR = File.separatorChar;
     /**
-     * The system line separator.
+     * The system line separator. {@link #writeLines} writes it after
+     * each line.
      */
     public static final String LINE_SEPARATOR;
 
@@ -114,7 +123,7 @@
         }
     }
 
-    /* Convenience encoding-related methods */
+    /* Convenience charset-related methods: decoding bytes to chars and encoding chars to bytes */
 
     /**
      * Reads all of the given input into a string, decoding it with
@@ -124,6 +133,17 @@
     public static String readString(InputStream in, String charset)
             throws IOException {
         return readString(in, Charsets.toCharset(charset));
+    }
+
+    /**
+     * Writes the given string to the given output, encoding it with
+     * the named charset. The output is flushed but remains open.
+     * @throws IOException if a write error occurs
+     * @throws NullPointerException if s or out is null
+     */
+    public static void writeString(String s, OutputStream out, String charset)
+            throws IOException {
+        writeString(s, out, Charsets.toCharset(charset));
     }
 
     /**
@@ -141,9 +161,23 @@
     }
 
     /**
+     * Writes the given string to the given output, encoding it with
+     * the given charset. The output is flushed but remains open.
+     * @throws IOException if a write error occurs
+     * @throws NullPointerException if s or out is null
+     */
+    public static void writeString(String s, OutputStream out, Charset charset)
+            throws IOException {
+        // StringReader hands the characters to copyEncoded, so strings take the same
+        // flush-but-never-close path as any other Reader.
+        copyEncoded(new StringReader(s), out, charset);
+    }
+
+    /**
      * Decodes the given input with the given charset and writes the
      * characters to the given Writer, until all available input is
      * consumed or an error occurs. Both streams remain open.
+     * @see #copyEncoded
      * @throws IOException if a read or write error occurs
      * @throws NullPointerException if in or out is null
      */
@@ -158,6 +192,58 @@
     }
 
     /**
+     * Encodes the characters from the given Reader with the given
+     * charset and writes the bytes to the given output, until all
+     * available input is consumed or an error occurs. Both streams
+     * remain open; the output is flushed before returning.
+     * @throws IOException if a read or write error occurs
+     * @throws NullPointerException if in or out is null
+     * @see #copyDecoded
+     */
+    public static void copyEncoded(Reader in, OutputStream out, Charset cs)
+            throws IOException {
+        // The writer is flushed but left unclosed on purpose, because closing an
+        // OutputStreamWriter also closes out. Without the flush, bytes still held in the
+        // encoder's buffer would never reach out.
+        Writer writer = new OutputStreamWriter(out, Charsets.toCharset(cs));
+        copyLong(in, writer);
+        writer.flush();
+    }
+
+    /**
+     * Writes each element of the given lines to the given output,
+     * followed by {@link #LINE_SEPARATOR}, encoding the text with the
+     * named charset. A null element is written as the text "null".
+     * The output is flushed but remains open.
+     * @throws IOException if a write error occurs
+     * @throws NullPointerException if lines or out is null
+     */
+    public static void writeLines(Iterable<?> lines, OutputStream out,
+                                  String charset) throws IOException {
+        writeLines(lines, out, Charsets.toCharset(charset));
+    }
+
+    /**
+     * Writes each element of the given lines to the given output,
+     * followed by {@link #LINE_SEPARATOR}, encoding the text with the
+     * given charset. A null element is written as the text "null".
+     * The output is flushed but remains open.
+     * @throws IOException if a write error occurs
+     * @throws NullPointerException if lines or out is null
+     */
+    public static void writeLines(Iterable<?> lines, OutputStream out,
+                                  Charset cs) throws IOException {
+        // One writer for all lines, flushed once at the end and left unclosed like the one
+        // in copyEncoded.
+        Writer writer = new OutputStreamWriter(out, Charsets.toCharset(cs));
+        for (Object line : lines) {
+            writer.write(String.valueOf(line));
+            writer.write(LINE_SEPARATOR);
+        }
+        writer.flush();
+    }
+
+    /**
      * Copies data from the given input to the given output.  This
      * method calls {@link #copyBuffered} with
      * a new 4096-byte buffer.
